The video player opens every clip in whatever orientation the screen happens to have. A clip filmed in landscape therefore starts as a narrow band on an upright phone, and the user has to turn the device or unlock rotation to see it properly. Code that opens the player should be able to ask for the screen to follow the shape of the video as it is displayed, with its recorded rotation taken into account. This must be opt-in: existing callers keep today's behaviour. Square videos, or ones whose size cannot be read, should still open without any orientation being forced.

The player already asks the video for its rotation, but the only thing it does with the answer is set `rotated`, which is true for "270" or "180" and false for everything else. That value is about the camera type, not about the screen. Nothing at that point looks at the width or height of the video or requests an orientation, so a wide clip on an upright phone is squeezed into the phone's width unless the user turns the device.

Rotation alone cannot answer the question. A file can be stored as 1920 by 1080 and still be meant to be seen upright, because a phone usually writes sensor-oriented frames and records a turn of 90 or 270 degrees next to them. I therefore need width, height and rotation together. The retriever that supplies the rotation can supply the other two, and reading them in the same `try` means the file is opened only once and the string in `metadataOrientation` is reused.

I make this a choice of the caller, through a second `createIntent` that takes one more boolean and builds on the existing three-argument one. `MultiCallback` calls `createIntent` with three arguments, and `OpenVideoPlayerAction` probably does the same, so that signature has to stay and has to produce an intent that behaves as before. The new extra is read with a default of false, so an intent that lacks it never reaches the new code. Turning the behaviour on for everyone would be simpler, but it would take over the orientation on screens whose authors did not ask for it.

Take a clip of 1920 by 1080 with rotation "0". Today `rotated` becomes false and the screen stays as it is. With the option on, `rotated` is still false, the clip does not count as sideways, the width is larger, and the activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The same size with rotation "90" also gives false for `rotated` today, yet now it counts as sideways, so the comparison becomes 1080 against 1920 and the request is `SCREEN_ORIENTATION_PORTRAIT`. For landscape I prefer the sensor variant so that either way of holding the phone sideways works; for portrait the plain constant avoids an upside-down picture.

Order matters inside the `try`. `rotated` is assigned first and the orientation work follows, so a problem with the size cannot disturb the camera-type default. If the width or height is missing, `Integer.parseInt` gets null and throws a `NumberFormatException`, which the existing empty `catch` absorbs; no orientation is requested and the player opens as it does now. A square video returns early for the same outcome. I return there rather than request the unspecified orientation, because that request would override an orientation set for the activity in the manifest, if there is one.

Requesting an orientation from `onCreate` has a known side effect: if the phone is held the other way, the system will probably recreate the activity. The second pass reads the same intent and the same metadata and asks for the same orientation, so it should settle after one turn. I do not tie the request to `savedInstanceState`, since repeating it is harmless and it keeps the result the same on every creation.

One platform quirk still has to be checked: some Android versions refuse a fixed orientation for activities with a translucent theme and throw. Because the request is made inside the `try`, such a refusal would leave the orientation alone instead of stopping playback, but the option would then silently do nothing. The activity's theme should be looked at before a caller turns this on.

Tests should pin down the four combinations of wide or tall frames with rotation "0" and "90", plus "270", which must behave like "90" for the screen while still making `rotated` true. A square clip and a clip without size metadata should leave the requested orientation untouched. A last case should open a wide clip through the three-argument `createIntent` and confirm that no orientation is requested.

@@ -2,12 +2,14 @@
  * Plays one video file by hosting a VideoPlayerFragment in a container layout. The path comes from
  * the intent, and its absence is fatal. A camera-facing flag comes from the intent too. When the
  * intent lacks that flag, the flag is derived from the video's rotation metadata. The fragment
- * gets both values as arguments and is added only when there is no saved state.
+ * gets both values as arguments and is added only when there is no saved state. An intent can also
+ * ask for the screen orientation to follow the shape of the video, which is off by default.
  */
 package de.brivoza.app.ui.video_player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,41 @@
     return intent;
   }
 
+  /**
+   * Creates an intent that can also make the screen orientation follow the video.
+   * @param context the context
+   * @param path the path to the video file to play back
+   * @param isFront whether the camera was front facing
+   * @param matchOrientation whether to turn the screen to suit the shape of the video
+   * @return the intent
+   */
+  public static Intent createIntent(@NonNull Context context, @NonNull String path, boolean isFront,
+      boolean matchOrientation) {
+    return createIntent(context, path, isFront)
+        .putExtra("EXTRA_MATCH_ORIENTATION", matchOrientation);
+  }
+
+  /**
+   * Requests the screen orientation that suits the video as displayed. A square video requests none.
+   * @param retriever the retriever, with its data source already set
+   * @param rotation the rotation metadata of the video, may be null
+   */
+  private void requestVideoOrientation(MediaMetadataRetriever retriever, String rotation) {
+    int width = Integer.parseInt(
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+    int height = Integer.parseInt(
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+    if (width == height) {
+      return;
+    }
+    // The stored size is the one before rotation, so a quarter turn swaps width and height.
+    boolean sideways = Intrinsics.areEqual(rotation, "90") || Intrinsics.areEqual(rotation, "270");
+    boolean landscape = sideways ? height > width : width > height;
+    setRequestedOrientation(landscape
+        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,6 +103,10 @@
       // True only for a rotation of "270" or "180". For example, "90", "0" or a missing key give
       // false, while a failed setDataSource leaves the initial true.
       rotated = Intrinsics.areEqual(metadataOrientation, "270") || Intrinsics.areEqual(metadataOrientation, "180");
+      // Comes after rotated is set, so that an unreadable size only leaves the orientation alone.
+      if (this.getIntent().getBooleanExtra("EXTRA_MATCH_ORIENTATION", false)) {
+        requestVideoOrientation(mediaMetadataRetriever, metadataOrientation);
+      }
     } catch (Exception e) {
     } finally {
       try {
